The ML Kit face detector options we hand out are fixed: fast mode, no landmarks, no classification, no tracking, and a minimum face size of 0.15. A caller who works with group photos, needs eye or smile data, or follows faces across camera frames cannot ask for any of that. Let the caller choose accuracy, landmarks, classification, tracking and minimum face size when requesting these options. A minimum face size that is not above 0 and at most 1 should be refused immediately. Existing callers, including the Java ones, must keep compiling and get the same results as today.

Case 28 of `ServiceFactory` builds its `FaceDetectorOptions` entirely from literals. Performance, landmark, classification and contour mode are all set to 1, and `setMinFaceSize` gets `0.15f`. The only input the class takes is `caching`, which selects the branch, so there is no way to pass a preference into it. Whoever needs other detector behaviour has to build the options somewhere else and bypass the factory.

In ML Kit, 1 means fast for the performance mode and none for the other three modes. That suits a quick check for whether a face is present. It does not suit a caller who wants eye positions, smile probability, or an id that stays with a face from one frame to the next. The size limit matters too, because ML Kit reads it as the ratio of head width to image width. In an image 1000 pixels wide, 0.15 corresponds to a head about 150 pixels wide, so a head of 120 pixels in a group photo is below what the detector is asked to find.

One approach the code suggests is another number, for example 29 for an accurate variant. I reject it for two reasons. The `else` branch currently answers every value above 28 with the `ModelSerializer` result, so claiming 29 changes what that value returns. Also, one number per combination does not scale: four switches alone give sixteen combinations, before any choice of face size.

Instead I give `ServiceFactory` a second constructor parameter, `faceDetection`, whose type is a small nested class, `FaceDetectionSettings`. It holds `minFaceSize`, `accurate`, `landmarks`, `classification` and `tracking`. One settings object keeps the factory's constructor short, and named arguments make a call such as `ServiceFactory(28, ServiceFactory.FaceDetectionSettings(accurate = true))` easy to read. I choose that name because ML Kit has its own `FaceDetection` class, and a second class with that name invites wrong imports.

The defaults have to reproduce the present literals: `0.15f` for the size and `false` for all four switches. With them, case 28 passes the fast constant and the three none constants, which are the same 1 values as now, and never calls `enableTracking`. So `ServiceFactory(28).invoke()` yields options with the same content as before. With `FaceDetectionSettings(minFaceSize = 0.1f, landmarks = true)`, the present lines offer no equivalent, while the new branch passes `LANDMARK_MODE_ALL` and `0.1f`. In the 1000 pixel image the limit then falls to about 100 pixels, and the 120 pixel head is above it.

Java callers need care, because Kotlin default arguments are not visible to Java by themselves. `InAppProductData` and `SubscriptionData` both construct the factory from Java with a single int, `new ServiceFactory(8)` and `new ServiceFactory(11)`, and hand it to `LazyKt.lazy`. `@JvmOverloads` on the constructor keeps the one-argument form available to them, so those lines compile unchanged. Their branches do not read the new parameter, so the serializers they get are not affected.

I leave contour mode off and do not offer it as a setting. With contours enabled, ML Kit reports only the most prominent face, which works against group photos and makes tracking pointless. A switch for it would therefore conflict with two of the other settings, and the need here does not call for it. I state that reason in a comment beside the call, since otherwise the omission looks like an oversight.

The size is the one setting that can hold a meaningless value. It is a ratio, so 0, a negative number or anything above 1 makes no sense, and someone could easily pass 15 and mean percent. I check it in the `init` block of `FaceDetectionSettings` with `require`, so the mistake surfaces where the value is written and not later, when `invoke` runs. The condition `minFaceSize > 0f && minFaceSize <= 1f` accepts exactly 1 and also rejects NaN, because every comparison with NaN is false. The default of `0.15f` always passes.

Settings given together with any other case number have no effect. I prefer to document that over throwing, because it adds no new failure to the other branches. The header comment and the comment on the parameter both say that only case 28 reads it. The comment above case 28 also has to change, since it presents `0.15f` as the fixed limit, but its remark about values above 28 or below 0 stays true and stays in place.

A test should first pin the default: the options from `ServiceFactory(28)` should equal a set built by hand with the four modes at 1 and a size of `0.15f`. Next, each switch should be turned on alone and compared with a builder that differs in only that setting, which catches two switches wired to each other's mode. For the size, `0.1f` and `1f` should be accepted, while `0f`, `1.5f` and `Float.NaN` should throw `IllegalArgumentException` on construction. Finally, a small Java source that calls `new ServiceFactory(8)` guards the one-argument constructor.

@@ -2,7 +2,8 @@
  * Returns a newly built object for the integer case in caching; nothing is kept between calls, so
  * each invoke re-runs its branch and builds again. Cases 0 to 5 and 8 to 11 give serializers, 6
  * and 7 give HTTP API clients, 13, 15, 21 and 23 give UI styling values, 16 to 19 read from the
- * started Koin application, and 28 gives ML Kit face detector options. Koin cases chain through
+ * started Koin application, and 28 gives ML Kit face detector options, built from the
+ * faceDetection constructor argument that no other case reads. Koin cases chain through
  * this class: 16 wraps ServiceFactory(19) and 17 wraps ServiceFactory(18), whose own branches
  * re-read the same global.
  */
@@ -39,7 +40,36 @@
 import kotlin.reflect.KClass
 import java.util.concurrent.TimeUnit
 
-class ServiceFactory(val caching: Int) : Function0<Any?> {
+// JvmOverloads keeps the one-argument constructor that Java callers use.
+class ServiceFactory @JvmOverloads constructor(
+    val caching: Int,
+    // Read by case 28 only; every other case ignores it.
+    val faceDetection: FaceDetectionSettings = FaceDetectionSettings(),
+) : Function0<Any?> {
+    /**
+     * What case 28 asks of the ML Kit face detector. The defaults give the fast mode with no
+     * landmarks, classification or tracking.
+     */
+    class FaceDetectionSettings(
+        // Smallest head width to look for, as a fraction of the image width.
+        val minFaceSize: Float = 0.15f,
+        // Trades speed for finding more faces and placing them more precisely.
+        val accurate: Boolean = false,
+        // Reports the positions of eyes, ears, cheeks, nose and mouth.
+        val landmarks: Boolean = false,
+        // Reports the smiling and eyes-open probabilities.
+        val classification: Boolean = false,
+        // Gives each face an id that is kept across consecutive frames.
+        val tracking: Boolean = false,
+    ) {
+        init {
+            // Written so that NaN is rejected too.
+            require(minFaceSize > 0f && minFaceSize <= 1f) {
+                "minFaceSize must be above 0 and at most 1, but was $minFaceSize"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Only cases 6 and 7 read unit, each passing 1L with it, so every builder call there gets
         // one minute.
@@ -197,10 +227,29 @@
             26 -> wh.d_2(wh.a0_2.c, 0)
             // Each call gets its own new PathMeasure.
             27 -> PathSampler(PathMeasure())
-            // ML Kit reads minFaceSize as a fraction of the image width, so 0.15f ignores smaller
-            // faces. Any case above 28 or below 0 falls to the ModelSerializer branch.
-            28 -> FaceDetectorOptions.Builder().setPerformanceMode(1).setLandmarkMode(1)
-                .setClassificationMode(1).setContourMode(1).setMinFaceSize(0.15f).build()
+            // Built from faceDetection, whose defaults apply when the caller gives none. Any case
+            // above 28 or below 0 falls to the ModelSerializer branch.
+            28 -> {
+                val optionsBuilder = FaceDetectorOptions.Builder()
+                    .setPerformanceMode(
+                        if (faceDetection.accurate) FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+                        else FaceDetectorOptions.PERFORMANCE_MODE_FAST
+                    )
+                    .setLandmarkMode(
+                        if (faceDetection.landmarks) FaceDetectorOptions.LANDMARK_MODE_ALL
+                        else FaceDetectorOptions.LANDMARK_MODE_NONE
+                    )
+                    .setClassificationMode(
+                        if (faceDetection.classification) FaceDetectorOptions.CLASSIFICATION_MODE_ALL
+                        else FaceDetectorOptions.CLASSIFICATION_MODE_NONE
+                    )
+                    // Always off: with contours on, ML Kit reports only the most prominent face.
+                    .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+                    .setMinFaceSize(faceDetection.minFaceSize)
+                // The builder can only switch tracking on, so it is left alone otherwise.
+                if (faceDetection.tracking) optionsBuilder.enableTracking()
+                optionsBuilder.build()
+            }
             else -> wh.d_2(ModelSerializer, 0)
         }
     }
